The PIN dialogs only update their error messages when OK is pressed. Someone who leaves the signing PIN blank, or enters a new PIN and confirmation that differ, keeps seeing the error while typing the correction, even once the fields are right. That makes a good entry look rejected.

An error should go away as soon as the user edits the field it belongs to. A mismatch concerns both bulk fields, so editing either should dismiss it. A confirmation that is still blank should keep its message while the new PIN is edited. What OK accepts and submits must not change.

The listener does all its validation inside the click. In the signing form a blank PIN puts please_enter_pin on pinLayout and returns. In the bulk form a blank field gets confirm_pin_is_empty and a difference gets pin_and_confirm_pin_should_match on confirmPinLayout, again followed by a return. Both constructors only store what they are given, so this class has no way of learning that the user has started to correct the entry. An error it sets is therefore only reconsidered by it on another press of OK.

The bulk form shows the problem best. Say the new PIN is "1234" and the confirmation is "1243". OK puts the mismatch message on the confirmation. The user changes the confirmation to "1234", the two now agree, and the present code still leaves the mismatch message under the field. The user has to press OK against a visible error to find out that the entry is fine. With the new behaviour the first keystroke in the confirmation removes the message, and OK then compares "1234" with "1234" exactly as it does today.

The signing form has the same weakness in a smaller way. With an empty field OK shows please_enter_pin, and typing "9" leaves that request on screen although a PIN is being entered. Afterwards the "9" itself clears it. Nothing is validated at that moment; the message is simply withdrawn because the text it described has changed.

I want this in the listener and not in the hosts. The class already receives each input together with its layout, and it decides which error goes where, so it is also the place that knows when an error is out of date. BaseShowPdf and SignatureCaptureNew both construct it directly as the click listener of their button, so attaching the watchers in the constructors gives both dialogs the behaviour without touching either call. The constructor signatures stay as they are.

A smaller alternative is to clear the errors at the start of each click. That would stop old messages from piling up across presses, but it does nothing during typing, which is when the message misleads. Validating on every keystroke goes too far the other way: a confirmation is different from the new PIN until its last digit, so the user would see a mismatch while still typing a correct value. Withdrawing an error on edit and judging only on OK avoids both.

The mismatch message needs special care because it sits on the confirmation but depends on both fields. If the user decides that the new PIN was the wrong one and edits that, the message is just as outdated. So an edit of the new PIN also clears confirmPinLayout, but only when the confirmation holds something after trimming. Suppose the new PIN is "4321" and the confirmation is blank: OK reports the blank confirmation, and changing the new PIN to "43210" does not make that any less true, so the message stays. Typing "4" in the confirmation removes it.

That check can tell the two messages apart by looking at the field alone. The blank message is set only when the trimmed confirmation is empty, and any edit of the confirmation clears whatever is there. It follows that an error from this class on a confirmation with text in it, seen while the new PIN is being edited, is the mismatch. For this to hold, the watcher must read the field the way the click does, including the trim, so I move that expression into one readPin helper and use it in all the places. A confirmation of only spaces then counts as blank everywhere.

Using a text watcher is safe next to whatever else listens to these fields, since addTextChangedListener adds to the list and does not replace anything. Clearing a layout error does not alter the text, so the watcher cannot trigger itself. One difference is that the inputs are now dereferenced at construction instead of at the first press. Both hosts probably pass fields of a dialog that is already inflated, but that is worth checking. If a host puts its own error on one of these layouts, typing will clear that too, which seems right for a message about a PIN that is being replaced.

One comment needs correcting as well. The bulk checks are described as showing only one error at a time. A blank confirmation keeps its message while the new PIN is emptied, and the next OK then marks the new PIN too, so both can be visible, and both are true. What does hold is that each press reports one problem, and the comment should say that.

A test should pin down the four bulk cases: a mismatch dismissed by editing the confirmation, a mismatch dismissed by editing the new PIN, a blank confirmation that keeps its message while the new PIN changes, and a blank new PIN whose message goes on the first character. For the signing form it is enough that please_enter_pin disappears on typing. It should also check that "1234 " and "1234" are still accepted as equal, because the trimming now lives in the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.dalvetix.emSigner.base.showpdf;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +65,7 @@
         this.normalWorkflowReq = normalWorkflowReq;
         this.pfRequest = pfRequest;
         this.uploadDocRootList = uploadDocRootList;
+        pinInput.addTextChangedListener(new ErrorClearer(pinLayout));
     }
 
     public PinConfirmClickListener(SignatureCaptureNew signatureCapture, TextInputEditText newPinInput, TextInputEditText confirmPinInput,
@@ -74,6 +77,8 @@
         this.confirmPinLayout = confirmPinLayout;
         this.bulkRoot = bulkRoot;
         this.selectedItemsList = selectedItemsList;
+        newPinInput.addTextChangedListener(new ErrorClearer(newPinLayout));
+        confirmPinInput.addTextChangedListener(new ErrorClearer(confirmPinLayout));
     }
 
     @Override
@@ -86,8 +91,47 @@
         }
     }
 
+    /**
+     * Takes back the error of a PIN field as soon as its text is edited. Editing the new PIN of the
+     * bulk form also takes back a mismatch shown at the confirmation, but a confirmation that is
+     * still blank keeps its error.
+     */
+    private final class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout editedLayout;
+
+        ErrorClearer(TextInputLayout editedLayout) {
+            this.editedLayout = editedLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            editedLayout.setError(null);
+            // The signing form has no confirmation. In the bulk form, an error at a confirmation
+            // that is filled in can only be the mismatch, which depends on the new PIN as well.
+            if (editedLayout == pinLayout && confirmPinInput != null && !readPin(confirmPinInput).isEmpty()) {
+                confirmPinLayout.setError(null);
+            }
+        }
+    }
+
+    /** Returns the trimmed text of a PIN field, or an empty string if it has none. */
+    private static String readPin(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
     private void confirmSigningPin() {
-        String pin = pinInput.getText() == null ? "" : pinInput.getText().toString().trim();
+        String pin = readPin(pinInput);
         if (pin.isEmpty()) {
             pinLayout.setError(showPdf.getString(R.string.please_enter_pin));
             return;
@@ -120,9 +164,9 @@
     }
 
     private void confirmBulkPin() {
-        String pin = pinInput.getText() == null ? "" : pinInput.getText().toString().trim();
-        String confirmPin = confirmPinInput.getText() == null ? "" : confirmPinInput.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one error shows at a time and
+        String pin = readPin(pinInput);
+        String confirmPin = readPin(confirmPinInput);
+        // Checks run in order and stop at the first failure, so each press reports one problem and
         // the dialog stays open.
         if (pin.isEmpty()) {
             pinLayout.setError(signatureCapture.getString(R.string.confirm_pin_is_empty));
@@ -132,7 +176,8 @@
             confirmPinLayout.setError(signatureCapture.getString(R.string.confirm_pin_is_empty));
             return;
         }
-        // Compared after trimming, so "1234 " and "1234" match.
+        // Compared after trimming, so "1234 " and "1234" match. The message goes away once either
+        // field is edited.
         if (!pin.equals(confirmPin)) {
             confirmPinLayout.setError(signatureCapture.getString(R.string.pin_and_confirm_pin_should_match));
             return;
